On the refill phone page, a rejected number always gives the same message, "Enter 10 digit mobile number", whether the field is empty or holds too few or too many digits. The message also stays on screen while the number is being corrected and after the idle timeout has emptied the field. If opening the next step fails, nothing is shown at all.

Please make the message say how many digits were entered and mark the field in red. Both should go away once the text changes or is cleared. A failed submit should ask the user to try again.

When onMobileValid rejects an entry, it makes mobile_error_text visible and sets it to "Enter 10 digit mobile number". That text is the same for every rejected entry. Somebody who submits nothing can act on it, but somebody who believes the number is complete learns nothing from being told to enter it. The useful fact is how many digits the field really holds, and phone already has it.

The second problem is that the label has no way back. The reject branch sets it to View.VISIBLE, and its own comment says that nothing hides it after a later edit. afterTextChanged only resets the underline to gray, and reset clears the text and resets the same underline. The gray resets also achieve little today, because the reject branch never gives the underline another color. So the field does not look wrong when it is wrong, and the label still complains when the text has already changed.

The third problem is the catch block, which only prints the stack trace. If the cast to MainActivity or changeFragment throws, the user presses the button and sees no reaction. I keep the stack trace, because it is what a developer needs, and I add a short message for the user: "Could not continue, please try again".

I want one place that shows the label and one that puts everything back, so I add two small private functions, showPhoneError and hidePhoneError. The second one hides the label and sets the gray underline, and it replaces the bare gray reset in afterTextChanged, at the start of onMobileValid and in reset. I could add a visibility line next to each of those three gray resets instead, but then the label and the underline could drift apart again at the next change. Both functions use safe calls on view and activity, because showPhoneError runs inside the catch block, and the exception may come from exactly those objects being absent. A second exception there would escape the handler.

The red underline belongs to the reject branch alone and not to showPhoneError. When the failure comes from changeFragment, the number itself has been accepted, and marking it red would send the user off to correct something that is right. For an empty field I keep the existing sentence, since it is the correct instruction there. Only a non-empty rejected entry gets the new text with the count, and the same wording works for entries that are too short and too long.

Take "98765" as an example. At present, submitting it shows "Enter 10 digit mobile number" with a gray underline, and typing a sixth digit leaves that label visible. With the change, the label reads "Mobile number needs 10 digits, you entered 5" and the underline is red. The sixth digit then sets the label to View.GONE and the underline to gray. An empty submit shows the same sentence as before, now with the red underline.

The idle reset needs the same care, because a message that counts 5 digits makes no sense above an emptied field. text.clear() probably reaches afterTextChanged as well, but I still call hidePhoneError in reset, so that the result does not depend on the watcher firing for a field that was already empty. Hiding with View.GONE takes the label out of the layout, so it still has to be checked that the page does not jump noticeably when the label appears and disappears. The comments on onMobileValid and on the label also need to change, because they describe the silent failure and the label that never goes away.

Callers such as SetupFragment and ProductListFragment create RefillPhoneFragment without arguments, and that stays valid, since both new functions are private. A test should pin down the text for an empty entry and for a five-digit entry, the red underline in both cases, and the hidden label with a gray underline after one more digit and after reset. It should also make changeFragment throw and expect the retry message without a red underline.

@@ -112,8 +112,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Puts the underline back to gray after any edit.
-                requireView().findViewById<EditText>(R.id.phoneNo).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                // Any edit makes an earlier message outdated, so the label is hidden and the
+                // underline goes back to gray.
+                hidePhoneError()
 
             }
 
@@ -195,14 +196,14 @@
     }
 
     /**
-     * Reads the field and routes to RefillOtp or shows an error. Any exception, such as a missing
-     * view, is printed and the screen stays as it is.
+     * Reads the field and routes to RefillOtp or shows an error that fits the entry. Any exception
+     * is printed, and the user is asked to try again as long as the error label is available.
      */
     private fun onMobileValid() {
 
         try {
 
-            requireView().findViewById<EditText>(R.id.phoneNo).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            hidePhoneError()
 
             phone = requireView().findViewById<EditText>(R.id.phoneNo).text.toString()
 
@@ -216,16 +217,37 @@
                 (activity as MainActivity).changeFragment(RefillOtp(), false, false, false)
 
             } else {
-                // The error label is looked up in the activity's views. Nothing shown here hides
-                // it again after a later edit.
-                activity!!.findViewById<TextView>(R.id.mobile_error_text).visibility = View.VISIBLE
-
-                activity!!.findViewById<TextView>(R.id.mobile_error_text).setText("Enter 10 digit mobile number")
+                // An empty field gets the plain instruction; any other entry is told its length.
+                val message = if (phone.isEmpty()) "Enter 10 digit mobile number"
+                              else "Mobile number needs 10 digits, you entered ${phone.length}"
+
+                requireView().findViewById<EditText>(R.id.phoneNo).backgroundTintList = ColorStateList.valueOf(Color.RED)
+                showPhoneError(message)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The number itself may be fine here, so the underline is not turned red.
+            showPhoneError("Could not continue, please try again")
         }
+    }
+
+    /**
+     * Shows the message in the error label, which is looked up in the activity's views. The safe
+     * calls matter because onMobileValid also uses this while handling an exception.
+     */
+    private fun showPhoneError(message: String) {
+        val errorText = activity?.findViewById<TextView>(R.id.mobile_error_text)
+        errorText?.text = message
+        errorText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error label and puts the underline of the phone field back to gray.
+     */
+    private fun hidePhoneError() {
+        activity?.findViewById<TextView>(R.id.mobile_error_text)?.visibility = View.GONE
+        view?.findViewById<EditText>(R.id.phoneNo)?.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
     }
 
     private fun hideNavigation() {
@@ -258,7 +280,7 @@
 
         requireView().findViewById<EditText>(R.id.phoneNo).text.clear()
         phone = ""
-        requireView().findViewById<EditText>(R.id.phoneNo).backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        hidePhoneError()
         countDownTimer?.start()
     }
 
